The single-rack mode always racks the fifteen balls in exactly the same order from BallRack.rackOrder, so every run starts from an identical layout and quickly becomes repetitive. Add an option, off by default, that racks the same fifteen numbers in random slots instead. When the option is on, retrying a rack should replay the layout that was just played, while a fresh start or moving on to the next rack should draw a new one. With the option off, racking must stay exactly as it is today, and the saved best score keeps working unchanged.

Today reset builds the triangle with a nested loop: five rows, row k holding k + 1 balls, and each ball's number taken straight from BallRack.rackOrder[ballIdx], where ballIdx runs from 0 to 14 in slot order. Nothing in that loop varies between runs. Both restart and next simply call reset, so whatever the player does, the apex, the row positions and every number come out the same. That is the gap: the mode has no variety, and restart and next cannot mean different things because the rack itself carries no state.

The option I want is a public static boolean, shuffledRack, defaulting to false. A static field fits the file's existing convention, because bestScore is already a public static that the menu and the settings code read and write directly, so a menu can flip shuffledRack the same way. I keep it out of the saved settings. The settings code writes bestScore into a fixed slot of an int array, and adding a new slot there would change a stored format that existing saves rely on. A runtime toggle is enough for the feature.

For the layout itself I considered copying rackOrder into a local int array and shuffling the numbers. The problem is that I do not know the exact element type of rackOrder or of ballNumber. The loop only shows that one is assigned from the other, and an int copy could fail to assign back if the field is narrower. So instead I keep a permutation of slot indices, rackSlots, holding values 0 to 14, and the loop reads BallRack.rackOrder[this.rackSlots[ballIdx]]. The expression still indexes rackOrder and still assigns its element to ballNumber, so whatever types they are today keep working.

With the option off, rackSlots is the identity, so rackSlots[ballIdx] equals ballIdx and every slot receives exactly the number it receives now. Slot 3, for example, gets rackOrder[3] both before and after. With the option on, drawRack runs a Fisher-Yates shuffle from index 14 down to 1, each step swapping slot i with a slot chosen by nextInt(i + 1). That gives every permutation equal weight. If the first draw returns 2, slots 14 and 2 swap, so the last ball of the back row shows rackOrder[2] and slot 2 shows rackOrder[14]. Positions, spacing and the wake state are untouched. Only the number assigned to each position moves.

The restart/next distinction needs a little state. restart sets a private replayRack flag and then calls reset. reset draws a new layout unless that flag is set, and it clears the flag right away so that later calls behave normally. next keeps calling reset with the flag clear, which means it draws fresh, and so does whatever other code calls reset when the mode is entered. I only need to update next's comment so it says the layout is freshly drawn. Its return value stays true.

I also draw fresh when rackSlots is still null, which covers a restart that arrives before any rack has ever been drawn. I deliberately leave rackSlots without a field initializer. If the GameMode constructor happens to call reset, it runs before subclass field initializers. An initializer would then overwrite the array reset had just filled, or the array would be null during that first call. The lazy allocation inside drawRack avoids both problems.

A further edge case is toggling the option between runs. I redraw whenever shuffledRack is false, even on a restart. That makes turning the option off take effect immediately: a restart after switching it off gives the classic rack and not the last shuffled one. Turning it on and then restarting replays the identity layout of the run being retried, and the next fresh rack is the first shuffled one. That seems the least surprising behaviour, since a retry is meant to replay what was just played.

The Random instance is a single private static final field. A new Random per reset would work in practice, but a shared one is cleaner and there is no reason for two mode instances to need separate streams. This needs the java.util.Random import, which is part of the standard library and the only new dependency.

I keep one shared bestScore for classic and shuffled racks. Shuffling changes which numbers sit where, so the difficulty shifts slightly. But splitting the best score would need a second stored value, and the menu and splash code read and write exactly one TriangleMode.bestScore. Keeping a single value means every caller still sees the same number it sees today.

The file header says reset racks the balls numbered from BallRack.rackOrder. That stays true, but it no longer tells the whole story, so I extend it to mention the optional shuffle and that restart replays the layout. The new fields get short doc comments in the file's style, and the draw method gets a comment about the identity case.

Beyond that, update, the scoring and foul flow, the result stamp, the overlay call and the cue ball placement all stay the same. The cue ball is still struck to 3.714932, 4.524955, and the ball count is still set to 15. The change is confined to which rackOrder entry lands in which slot.

A test should pin down several things. With shuffledRack false, reset assigns rackOrder[i] to slot i for all fifteen slots, after reset, restart and next alike. With it true, the fifteen assigned numbers are a permutation of rackOrder: same multiset, no duplicates beyond those already in rackOrder, nothing out of range. Restart should reproduce the previous assignment slot for slot. A call to next, repeated enough times, should eventually give a different assignment. Finally, switching the option off and then restarting should give the classic order.

@@ -1,5 +1,6 @@
 /*
- * Single-rack mode. reset racks 15 balls in a triangle numbered from BallRack.rackOrder, and
+ * Single-rack mode. reset racks 15 balls in a triangle numbered from BallRack.rackOrder (in random
+ * slots when shuffledRack is set; restart replays the layout of the run it retries), and
  * update settles each shot, shows foul or bonus notices, and ends with the result stamp once the
  * rack is empty. When a run ends, bestScore is raised if beaten, and accuracy, best streak and
  * score go to the overlay.
@@ -12,6 +13,8 @@
 import com.game.PoolMania.play.SettingsWriter;
 import com.game.PoolMania.play.SoundEffects;
 
+import java.util.Random;
+
 public final class TriangleMode extends GameMode {
 
     public static int bestScore = 0;
@@ -23,6 +26,21 @@
      */
     private int stage;
     private boolean settled;
+
+    /**
+     * When set, each new rack puts the 15 numbers of BallRack.rackOrder into random slots instead
+     * of the fixed order. Off by default, so the classic rack is unchanged.
+     */
+    public static boolean shuffledRack = false;
+    private static final Random rackRandom = new Random();
+
+    /**
+     * For each rack slot, the index into BallRack.rackOrder of the number placed there. Left
+     * without an initializer so a reset run from the super constructor is not overwritten.
+     */
+    private int[] rackSlots;
+    // Set by restart so the following reset keeps rackSlots instead of drawing a new layout.
+    private boolean replayRack;
 
 
     public TriangleMode(GameScreen game) {
@@ -43,6 +61,13 @@
         // The cue ball starts level with the apex ball, at y 4.524955.
         this.game.physicsWorld.shot.strike(3.714932f, 4.524955f);
 
+        // A restart replays the layout of the run it retries; every other reset, and any reset
+        // with shuffledRack off, draws the layout anew.
+        if (!this.replayRack || this.rackSlots == null || !shuffledRack) {
+            this.drawRack();
+        }
+        this.replayRack = false;
+
         float startX = 11.298421f;
         int ballIdx = 0;
 
@@ -53,7 +78,7 @@
             float startY = 4.524955f - k * 0.30725f;
             for (int row = 0; row <= k; row++) {
                 this.game.physicsWorld.rack.balls[ballIdx].resetPosition(startX, startY);
-                this.game.physicsWorld.rack.balls[ballIdx].ballNumber = BallRack.rackOrder[ballIdx];
+                this.game.physicsWorld.rack.balls[ballIdx].ballNumber = BallRack.rackOrder[this.rackSlots[ballIdx]];
                 this.game.physicsWorld.rack.balls[ballIdx].body.setAwake(false);
                 startY += 0.6145f;
                 ballIdx++;
@@ -70,6 +95,28 @@
         this.game.board.banner.start();
         // Game phase 6 makes update wait for the banner before play.
         this.game.phase = 6;
+    }
+
+    /**
+     * Fills rackSlots for a new rack: the identity order when shuffledRack is off, so slot i gets
+     * BallRack.rackOrder[i] as before, otherwise a uniform Fisher-Yates permutation of all 15.
+     */
+    private void drawRack() {
+        if (this.rackSlots == null) {
+            this.rackSlots = new int[15];
+        }
+        for (int i = 0; i < 15; i++) {
+            this.rackSlots[i] = i;
+        }
+        if (!shuffledRack) {
+            return;
+        }
+        for (int i = 14; i > 0; i--) {
+            int j = rackRandom.nextInt(i + 1);
+            int swap = this.rackSlots[i];
+            this.rackSlots[i] = this.rackSlots[j];
+            this.rackSlots[j] = swap;
+        }
     }
 
     @Override
@@ -144,6 +191,8 @@
 
     @Override
     public final void restart() {
+        // Keep the current layout, so a retry is played on the same rack.
+        this.replayRack = true;
         this.reset();
     }
 
@@ -154,7 +203,7 @@
 
     @Override
     public final boolean next() {
-        // Re-racks and reports true.
+        // Re-racks with a freshly drawn layout and reports true.
         this.reset();
         return true;
     }
